In the upload loop, the size of one request is written down twice, once as a byte count and once as the step of the shared kilobyte counter. Changing one without the other would silently make the reported speed wrong. State that belongs to a single pass is also kept outside the loop, so the elapsed time has to be reset by hand and an output stream from an earlier pass can linger. Simplify this so the size is stated once and each pass starts clean. Request size, counter steps, reported rates, error reporting and stop conditions must stay as they are.

The loop sends a buffer of `byteBufferSize` bytes, which is 153600, and after a 200 response adds the literal 150 to `DownloadState.uploadedKilobytes`. These two numbers describe the same quantity, but only a comment connects them. If someone raises the buffer to 204800 bytes and overlooks the 150, every request carries 200 KB while the counter advances by 150. `speedMbps` then comes out a quarter too low, and nothing fails to point that out.

The second awkwardness is scope. `connection`, `writer` and `duration` are declared before the `do`, although each one only has meaning within a single pass. Because `duration` survives from one pass to the next, the body has to set it back to 0.0 after reading the response code, with a comment explaining why. `writer` survives too and is never reset. If `connect()` throws on a later pass, the `finally` block calls `close()` on the stream of the pass before. That is probably harmless, since the stream has already been closed once, but it is not what a reader expects from that block.

For the size, I keep the kilobyte figure and derive the byte figure. `kilobytesPerRequest` is 150, the buffer is `ByteArray(kilobytesPerRequest * 1024)`, and the same value is passed to the counter. Going the other way, from bytes to kilobytes, would need a division that truncates if somebody picks a size that is not a multiple of 1024. With the buffer exactly as large as the request, `write(byteBuffer)` says the same as the call with an offset of 0 and an explicit length, so that extra use of the size disappears as well.

For the scope, I declare all three variables inside the loop body. Kotlin lets the condition of a `do`/`while` see variables declared in the body, so `duration` can still be tested at the bottom. It starts at 0.0 in every pass and is only assigned after a 200 response, which makes the manual reset unnecessary. `writer` stays nullable because `connect()` can throw before it is assigned, and then the `finally` block has nothing to close. I considered wrapping the stream in `use`, but that could change which exception escapes when both the write and the close fail, and it would close the stream at a different moment. Neither belongs in a simplification.

The locked update of the counter moves into a small private function, `addUploadedKilobytes`, which returns the new total. The lock is still taken on `DownloadState::class.java`, and the counter is still read once and written once under it, so concurrent workers cannot lose increments. The reason for the lock moves with it into that function's comment. The loop body then reads as request, total, elapsed time and rate. The two assignments to `speedMbps` become one assignment of an `if` expression, and a negative total still gives 0.0.

The loop condition `!(duration > uploadState.timeLimitSeconds)` becomes `duration <= uploadState.timeLimitSeconds`. `duration` is either 0.0 or a difference in milliseconds divided by 1000.0, so it is never NaN, and the limit is presumably an ordinary number. A duration exactly equal to the limit therefore still allows another pass, as it does today.

Take a counter at 1350 and a 200 response that arrives 4000 ms after `startTime`. The present lines add 150, get 1500 and 4.0 seconds, and pass 1500 / 1000.0 * 8 / 4.0, which is 3.0, to `roundToCentsAlt`. The new lines reach the same 1500, 4.0 and 3.0. If the next response is a 500, the present code resets `duration` from 4.0 to 0.0, sets `uploadStopped` and calls `onError`. In the new code `duration` is already 0.0, and the rest of that branch is the same.

A test against a local HTTP server should pin down that each request body is 153600 bytes long and that each 200 response moves the counter by 150. It should also check that a non-200 response leaves the counter alone, sets `uploadStopped` and reaches `onError` once. The counter and the stop flag are shared, so such a test has to set both before each case.

@@ -19,56 +19,41 @@
  * `uploadStopped` is set.
  */
 suspend fun URL.uploadRequestCoroutine(uploadState: DownloadState) {
-    // 153600 is 150 × 1024, which is why each successful request adds exactly 150 to the kilobyte
-    // counter.
-    val byteBufferSize = 153600
+    // Both the buffer size and the step of the shared kilobyte counter follow from this value.
+    val kilobytesPerRequest = 150
     val startDelay = 100L
 
     delay(startDelay)
 
-    val byteBuffer = ByteArray(byteBufferSize)
-    var connection: HttpURLConnection
-    var writer: OutputStream? = null
-    var duration = 0.0
+    val byteBuffer = ByteArray(kilobytesPerRequest * 1024)
 
     do {
-
-        connection = openConnection() as HttpURLConnection
+        // Stays 0.0 after a non-200 response, so the loop then ends through `uploadStopped`.
+        var duration = 0.0
+        var writer: OutputStream? = null
+        val connection = openConnection() as HttpURLConnection
         try {
             connection.doOutput = true
             connection.requestMethod = "POST"
             connection.setRequestProperty("Connection", "Keep-Alive")
             connection.connect()
 
-            writer =
-                connection.outputStream
-            writer?.write(byteBuffer, 0, byteBufferSize)
+            writer = connection.outputStream
+            writer?.write(byteBuffer)
             writer?.flush()
 
             val responseCode = connection.getResponseCode()
             val endMillis = System.currentTimeMillis()
-            // Reset so that a non-200 response ends the loop through `uploadStopped`, not through the
-            // previous pass's time.
-            duration = 0.0
-
             if (responseCode == 200) {
-                // Several workers run this loop at once, so the read-add-write on the shared
-                // counter is locked on the DownloadState class to keep increments from being lost.
-                val totaldata = synchronized(DownloadState::class.java) {
-                    val total = DownloadState.uploadedKilobytes + 150
-                    DownloadState.uploadedKilobytes = total
-                    total
-                }
+                val totaldata = addUploadedKilobytes(kilobytesPerRequest)
 
                 // For example, a shared total of 1500 after 4 s gives 1500 / 1000 × 8 / 4 = 3.0.
                 duration = (endMillis - uploadState.startTime) / 1000.0
 
-                if (totaldata >= 0) {
-                    uploadState.speedMbps = DownloadState.roundToCentsAlt(
-                        totaldata / 1000.0 * 8 / duration,
-                    )
+                uploadState.speedMbps = if (totaldata >= 0) {
+                    DownloadState.roundToCentsAlt(totaldata / 1000.0 * 8 / duration)
                 } else {
-                    uploadState.speedMbps = 0.0
+                    0.0
                 }
             } else {
                 DownloadState.uploadStopped = true
@@ -80,5 +65,15 @@
             writer?.close()
             connection.disconnect()
         }
-    } while (!(duration > uploadState.timeLimitSeconds) && !DownloadState.uploadStopped)
+    } while (duration <= uploadState.timeLimitSeconds && !DownloadState.uploadStopped)
 }
+
+/**
+ * Adds `kilobytes` to the shared counter and returns the new total. Several workers upload at once, so
+ * the read-add-write is locked on the DownloadState class to keep increments from being lost.
+ */
+private fun addUploadedKilobytes(kilobytes: Int) = synchronized(DownloadState::class.java) {
+    val total = DownloadState.uploadedKilobytes + kilobytes
+    DownloadState.uploadedKilobytes = total
+    total
+}
